Some valid deep links come out of the login screen damaged. If a link asks for the user's own number with `n=self`, any other query parameter that occurs more than once keeps only its first value, and a `self` that is not the first `n` is ignored. With no registered number, the link carries an empty `n`. A link whose scheme is written in capitals is replaced by the default destination.

Such links should keep all their other parameters as sent, have every `self` filled in, omit it when there is no number, and work in any scheme case.

The end of `handleDeepLink` does two things: it cuts the incoming text down to the part that starts with the app's own prefix, and it replaces the `self` marker in the `n` parameter with the registered number. Both steps work for the simplest links. The trouble starts with links that are valid but slightly less regular, because both steps assume more about the input than a URI guarantees.

The loss of parameters comes from the way the query is rebuilt. The code clears the query, walks over `queryParameterNames` and appends one `getQueryParameter(key)` per name. `queryParameterNames` is a set of distinct names, and `getQueryParameter` returns only the first value, so every further value of a repeated name disappears. Take the query `tag=a&tag=b&n=self` with a registered number of 0700000000. The present lines give `tag=a&n=0700000000`, and `tag=b` is gone. A link without `n=self` never enters this block and keeps both tags, so whether the data survives depends on an unrelated parameter.

The condition has the same blind spot. It compares only the first `n` with `self`, so `n=0711111111&n=self` is passed on with the literal word `self` as its second number. In the opposite order, `n=self&n=0711111111`, the marker is replaced but the second number is dropped.

The third gap is a missing number. This is the login screen, so a link can probably arrive before anyone has registered on the device. If `AppUtils.getRegisteredNumber()` returns an empty string, `n=self` turns into `n=`, an explicit but empty number. If it can return null, the assignment to a `String` fails while the screen is being created. I don't know which of the two it does, so the new code accepts both by treating null and blank alike. I prefer leaving the marker out to leaving `self` in place, because the receiving screen should not have to know that word. Absence is also the usual way to say that a parameter has no value.

The obvious small repair would be to call `getQueryParameters(key)` in the loop and append each value. I rule it out because the two getters decode differently: `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` leaves it as a plus. A value such as `note=two+words` would then be appended as `two%2Bwords` and read back with a real plus sign. That repair would also group the repeated names together and lose the order in which they were sent.

So I work on the encoded query instead. I split `encodedQuery` on the ampersand, copy every pair that is not a marker exactly as it stands, and write the number only where a marker was. With the same number, `tag=a&tag=b&n=self` becomes `tag=a&tag=b&n=0700000000`, and `n=0711111111&n=self` becomes `n=0711111111&n=0700000000`. As a side effect, `note=two+words` beside a marker keeps its plus sign instead of being written again as `two%20words`. `getQueryParameter` reads the same text from both forms.

To recognise a marker I decode the name and the value of each pair before comparing them, because the present check also compares decoded values and an escaped spelling of `self` must keep working. The number goes through `Uri.encode`, so a leading plus in an international number is still escaped, as `appendQueryParameter` does today. If the marker was the only pair and there is no number, nothing is left to write. In that case I leave the query cleared, so the URI has no dangling question mark.

The scheme problem is separate in the code but is the same kind of fault. `indexOf(prefix)` is case-sensitive, although URI schemes are not. A link that spells the scheme in capitals gives -1 and falls back to `AppNavigator.defaultUri`, so the user lands somewhere other than where the link points. Matching with `ignoreCase = true` finds it. I also call `normalizeScheme()` on the parsed result, because the code that later opens the URI probably compares the scheme in lower case. A link that truly lacks the prefix still gets the default. It remains to be checked that `StringUtils.formatUrl` doesn't alter such links before they reach this point.

Nothing changes for the code that opens this screen. It creates an `Intent` for `LoginActivity::class.java`, and the class keeps its name and its public members. The two new keys and the two helper functions are private.

Tests should pin the resulting `viewModel.imageUri` for a repeated parameter next to the marker, for a marker in second place, and for a capitalised scheme. They should also cover an empty number, once with another parameter present and once with `n=self` alone, where the query must vanish. A link without any marker should come through with its query untouched, and a number with a leading plus should read back unchanged.

@@ -106,6 +106,10 @@
     private val pathKey = "path"
 
     private val linkKey = "link"
+
+    // key for the phone number in the deep link, and the value that stands for the user's own number
+    private val numberKey = "n"
+    private val ownNumberMarker = "self"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,10 +211,12 @@
                 val prefix = "smartcash://"
                 // Everything before the first occurrence of the prefix is dropped. For example,
                 // when the prefix starts at index 12, the first 12 characters are discarded.
-                val startIndex = initialUri.indexOf(prefix)
+                // URI schemes are case-insensitive, so the prefix matches in any letter case and
+                // the scheme is lowercased afterwards.
+                val startIndex = initialUri.indexOf(prefix, ignoreCase = true)
 
                 if (startIndex != -1) {
-                    Uri.parse(initialUri.substring(startIndex))
+                    Uri.parse(initialUri.substring(startIndex)).normalizeScheme()
                 } else {
                     // A link without the prefix falls back to AppNavigator.defaultUri instead of
                     // the parsed link.
@@ -218,29 +224,42 @@
                 }
             }
         viewModel.imageUri = uriExtracted
-        // The rewrite only applies when the query has an n parameter whose first value is exactly
-        // "self".
-        if(viewModel.imageUri?.queryParameterNames?.contains("n") == true && viewModel.imageUri?.getQueryParameter("n") == "self"){
-            // replace the "self" marker with the registered number
-            val rebuiltUri = viewModel.imageUri?.run {
-                // The registered number is read once and used as the new value of n.
-                val msisdn: String = AppUtils.getRegisteredNumber()
-                val queryParamsKeySet = this.queryParameterNames
-
-                // Clears the query and re-appends each distinct name in its original order. Every
-                // key except n keeps its first value, so n=self&a=1 becomes n=<registered
-                // number>&a=1, and any repeated key keeps only its first value.
-                buildUpon().clearQuery().apply {
-                    queryParamsKeySet.forEach { key ->
-                        val newValue = if (key ==  "n") msisdn else this@run.getQueryParameter(key)
-                        appendQueryParameter(key, newValue)
-                    }
-                }.build()
-            }
-            viewModel.imageUri = rebuiltUri
-        }
-
-    }
+        // The rewrite only applies when at least one n parameter is exactly "self".
+        viewModel.imageUri?.let { uri ->
+            val queryPairs = uri.encodedQuery.orEmpty().split("&")
+            if (queryPairs.any { isOwnNumberPair(it) }) {
+                // The number can be missing when nobody has registered on this device yet.
+                val msisdn: String? = AppUtils.getRegisteredNumber()
+                viewModel.imageUri = fillOwnNumber(uri, queryPairs, msisdn)
+            }
+        }
+
+    }
+
+    /**
+     * Puts msisdn in place of every "self" marker. All other pairs are copied in their encoded
+     * form, so repeated names, order and escaping survive. Without a number the marker is left
+     * out, and n=self alone leaves no query at all.
+     */
+    private fun fillOwnNumber(uri: Uri, queryPairs: List<String>, msisdn: String?): Uri {
+        val filledPairs = queryPairs.mapNotNull { pair ->
+            when {
+                !isOwnNumberPair(pair) -> pair
+                msisdn.isNullOrBlank() -> null
+                else -> "$numberKey=${Uri.encode(msisdn)}"
+            }
+        }
+        val builder = uri.buildUpon().clearQuery()
+        if (filledPairs.isNotEmpty()) {
+            builder.encodedQuery(filledPairs.joinToString("&"))
+        }
+        return builder.build()
+    }
+
+    // Name and value are compared decoded, so an escaped spelling of the marker counts too.
+    private fun isOwnNumberPair(pair: String) =
+        Uri.decode(pair.substringBefore("=")) == numberKey &&
+            Uri.decode(pair.substringAfter("=", "")) == ownNumberMarker
 
     companion object {
         /**
